The tint tests check birch and spruce leaves in only one biome each, and never with no world. The grass block's biome colour is checked only in the jungle, so a handler returning one fixed green would pass. The birch and spruce items are not checked at all. These cases should be covered so that each block and item is pinned to its intended colour.

Right now `tintsLeavesAndGrassBlockByBiome` guards the oak leaves well. It reads them in JUNGLE and in TAIGA, asserts the two foliage colours differ, and checks the no-world fallback. Birch gets a single query with `pos -> JUNGLE` and spruce a single query with `pos -> TAIGA`. The comment above them says they keep fixed colours "whatever the biome", but each is only ever asked about one biome. Neither is asked what it returns when the reader and position are null. The grass block gets one biome query, `pos -> JUNGLE` at index 1, so a handler that always returned `JUNGLE.getGrassColor()` would pass. The oak leaves are protected from that failure by their `assertNotEquals`, and the grass block has no such guard.

The fix I want mirrors what the oak case already does rather than inventing a new pattern. For birch and spruce I query both biomes and the null reader with null position. All three must equal `FoliageColors.func_77469_b()` and `func_77466_a()` respectively. Take birch read under TAIGA: today that case is never exercised, so a handler that fell through to biome foliage for some biomes could slip by. With the new lines it must still give `func_77469_b()`. For the grass block I add the TAIGA query at index 1 and an `assertNotEquals` on the two grass colours, matching the leaves. If the two biomes happened to share a grass colour, the guard fails loudly instead of letting a fixed-colour handler pass silently. It rests on the same temperature difference (0.95 against 0.25) that already separates the foliage colours.

The item side has the same gap. `tintsItemsWithFixedColours` checks only the oak leaves item and the grass block item, the two items the file has fields for. I don't want to reference item fields that the file does not already use, and their names still have to be checked. So I fetch the birch and spruce items from `ForgeRegistries.ITEMS` under the blocks' own ids, the same way the first test fetches the grass item. The first test already establishes that `_item` fields are registered under the block id, so `woneway:seethrough_birch_leaves` and `woneway:seethrough_spruce_leaves` are probably where those items live. The existing comment says items get the colour their blocks get with no world. The new block-level null checks pin exactly that colour for birch and spruce, so the item assertions line up with it.

The edge case to keep in mind is the no-world call for birch and spruce. A handler that reads the biome unconditionally would throw there instead of returning a colour, which is the failure the oak fallback check already catches for oak. If the items are missing from the registry, `new ItemStack` fails and the test reports it, which is the right outcome.

No existing assertion is loosened or removed. The birch and spruce comment is widened to mention the no-world case, since it would otherwise describe less than the lines check.

@@ -80,13 +80,23 @@
         // rather than fail.
         assertEquals(FoliageColors.func_77468_c(), colors.func_216860_a(leaves, null, null, 0));
         BlockState birch = WoneWayBlocks.SEETHROUGH_BIRCH_LEAVES.get().getDefaultState();
-        // Birch and spruce leaves keep their own fixed colours whatever the biome.
+        // Birch and spruce leaves keep their own fixed colours whatever the biome, and also when
+        // there is no world at all. Each is read in both biomes, so a handler that used the
+        // biome's foliage for only one of them cannot pass.
         assertEquals(FoliageColors.func_77469_b(), colors.func_216860_a(birch, pos -> JUNGLE, POS, 0));
+        assertEquals(FoliageColors.func_77469_b(), colors.func_216860_a(birch, pos -> TAIGA, POS, 0));
+        assertEquals(FoliageColors.func_77469_b(), colors.func_216860_a(birch, null, null, 0));
         BlockState spruce = WoneWayBlocks.SEETHROUGH_SPRUCE_LEAVES.get().getDefaultState();
         assertEquals(FoliageColors.func_77466_a(), colors.func_216860_a(spruce, pos -> TAIGA, POS, 0));
+        assertEquals(FoliageColors.func_77466_a(), colors.func_216860_a(spruce, pos -> JUNGLE, POS, 0));
+        assertEquals(FoliageColors.func_77466_a(), colors.func_216860_a(spruce, null, null, 0));
 
         BlockState grass = WoneWayBlocks.SEETHROUGH_GRASS_BLOCK.get().getDefaultState();
         assertEquals(JUNGLE.getGrassColor(), colors.func_216860_a(grass, pos -> JUNGLE, POS, 1));
+        assertEquals(TAIGA.getGrassColor(), colors.func_216860_a(grass, pos -> TAIGA, POS, 1));
+        // As with the leaves, a handler that returned one fixed colour could otherwise pass both
+        // checks above.
+        assertNotEquals(JUNGLE.getGrassColor(), TAIGA.getGrassColor());
         assertEquals(GrassColors.func_77480_a(0.5D, 1.0D), colors.func_216860_a(grass, null, null, 1));
         // The grass block has a handler, so this -1 comes from the handler itself: tint index 0
         // stays untinted, and only index 1 follows the biome.
@@ -98,6 +108,12 @@
         ItemColors colors = loader.getItemColors();
         // Items are tinted with the same colours their blocks get when there is no world.
         assertEquals(FoliageColors.func_77468_c(), colors.func_186728_a(new ItemStack(WoneWayBlocks.SEETHROUGH_OAK_LEAVES_ITEM.get()), 0));
+        // Birch and spruce items carry their blocks' fixed colours. They are looked up under the
+        // blocks' own ids, where registersEveryFieldUnderItsLowerCaseName expects block items.
+        ItemStack birch = new ItemStack(ForgeRegistries.ITEMS.getValue("woneway:seethrough_birch_leaves"));
+        assertEquals(FoliageColors.func_77469_b(), colors.func_186728_a(birch, 0));
+        ItemStack spruce = new ItemStack(ForgeRegistries.ITEMS.getValue("woneway:seethrough_spruce_leaves"));
+        assertEquals(FoliageColors.func_77466_a(), colors.func_186728_a(spruce, 0));
         ItemStack grass = new ItemStack(WoneWayBlocks.SEETHROUGH_GRASS_BLOCK_ITEM.get());
         assertEquals(GrassColors.func_77480_a(0.5D, 1.0D), colors.func_186728_a(grass, 1));
         assertEquals(-1, colors.func_186728_a(grass, 0));
